A LazyFragment loads its data once per view and then keeps showing it, however old it gets. Only a forced reload refreshes it, and that needs someone to remember to ask. Let a fragment state how long its data stays valid, and have it load again when it is shown, or returned to from the background, after that time. It should be able to prepare for such a reload and to restart the count after refreshing itself. Fragments that state nothing must load exactly when they do now. Closely spaced loads must also not cut short the one-second wait before canGetApi4TabChange turns true.

The decision to load sits in one condition in lazyLoad: the view is prepared, the fragment is visible, and either forceLoad or isFirstLoad() is true. Both of those flags are cleared as soon as a load starts. From then on, every later visit reaches the same condition and fails it, until somebody sets forceLoad or the view is created again.

That is right for content that rarely changes, but poor for lists and balances that move during the day. A user can leave a tab in the morning, come back in the evening, and see the morning's data. Nothing in the class knows how old the data is, because no load leaves a time behind. The only remedy is setForceLoad(true), which depends on some other piece of code knowing that a refresh is due.

So the class needs two facts: when the last load started, and how long its result counts as valid. I keep the valid time as a plain value with a setter and a getter, in the manner of the other properties here. A host that builds its tabs can set it from outside, and a subclass can set it itself or override the getter. One activity already keeps its tabs as a list of LazyFragment, so a setter on the base type is convenient there.

The default is 0, and I read 0 or less as never expiring. With that default isDataExpired() is always false, so the condition in lazyLoad reduces to the forceLoad and isFirstLoad() test it has today. Existing fragments therefore load at the same moments as before, which matters for a base class with many subclasses.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make data look fresh for hours or stale at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone that slept overnight is exactly the case where the data should count as old. elapsedRealtime() has neither problem.

Take a valid time of 60000 and a load that starts at 10000 on that clock. The fragment is hidden and then shown again at 75000. Today forceLoad is false and isFirstLoad() is false, so nothing happens. With the age considered, 75000 minus 10000 is 65000, which is at least 60000, so initData runs again and the count restarts at 75000. Shown at 40000 instead, the age is 30000 and the fragment keeps what it has.

Becoming visible is not the only way back to a fragment. When the whole activity goes to the background and returns, the two visibility callbacks named in the class comment normally do not fire for the tab that was already selected. That is why onResume has to look at the age too. It calls lazyLoad only when isDataExpired() is true. An unconditional call would make a pending forceLoad take effect on resume, which it does not do today, and fragments without a valid time would notice that.

lazyLoad still checks isPrepared() and isFragmentVisible() itself, so resuming an activity with several tabs does not reload the ones that are off screen. They keep their age and are judged when they are next shown. I considered a timer that reloads while the fragment stays on screen, since a delayed runnable is already used here, but replacing a list under someone's finger is worse than leaving it until the next visit.

A reload caused by age differs from a forced one in one respect. Whoever calls setForceLoad(true) can prepare the fragment first, for instance by going back to the first page of a list. Nobody stands behind a reload caused by age, so the subclass needs a moment to do that itself. I give it an empty onDataExpired() that runs just before initData, and only when neither forceLoad nor a first load accounts for the load. If data is both expired and forced, it counts as forced, and one load settles both.

The count starts when the load starts, because this class sees the call to initData and not the answer from a server. A fragment that refreshes on its own, say by pull to refresh, would otherwise be reloaded soon afterwards for no reason. restartDataAge() lets it say that the data is new. It does nothing before a load has run for the current view, so a stray call cannot invent an age for data that was never fetched.

Destroying the view also forgets the load time. Late answers to requests may still call restartDataAge() after that, and they then find nothing to restart. The next view loads as a first load in any case, since the class comment says isFirstLoad is reset on every onCreateView. A very small valid time would be a poor choice, because the resume right after the first load could already find the data expired; I leave that to whoever sets it.

More reloads make an existing weakness matter more. Each load sets canGetApi4TabChange to false and posts a runnable that sets it to true after 1000 ms, without asking whether another load has begun meanwhile. If one load starts at 0 and a forced one at 600, the first runnable turns the flag true at about 1000, only 400 ms into the second load. I number the loads and let a runnable act only if its number is still the latest, so the flag turns true at about 1600. Removing the earlier runnable would be the other way, but all I see used on UIHandlerUtil is postDelayedRunnable, and a number needs nothing more from it.

initListener keeps running after every load, including those caused by age, as it already does for forced ones. A subclass that adds listeners instead of replacing them should probably be checked before it is given a valid time. The new method names could in principle collide with something a subclass already declares; I think that unlikely, but a full build has to confirm it.

Tests should pin down first that without a valid time a second visit and a resume cause no load, even with forceLoad pending at the resume. With a valid time, a visit just under the limit loads nothing, one exactly at it calls onDataExpired() once and then initData, and a resume does the same only for a visible fragment. A forced reload of expired data must skip onDataExpired(), and restartDataAge() must postpone the next reload. Finally, two loads 600 ms apart should leave canGetApi4TabChange false until 1000 ms after the second.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that delays initData until the view exists and the fragment is visible, and can
- * reload when setForceLoad is called. Visibility comes from both setUserVisibleHint and
- * onHiddenChanged, and onVisible calls lazyLoad each time. Each load runs initData and then
- * initListener, and canGetApi4TabChange turns true only 1000 ms later. isFirstLoad is reset on
- * every onCreateView, so a recreated view loads again once it is visible.
+ * reload when setForceLoad is called or when its data has outlived the time given to
+ * setDataValidMillis. Visibility comes from both setUserVisibleHint and onHiddenChanged, and
+ * onVisible calls lazyLoad each time; onResume calls it only for expired data. Each load runs
+ * initData and then initListener, and canGetApi4TabChange turns true only 1000 ms after the
+ * latest load. isFirstLoad is reset on every onCreateView, so a recreated view loads again once
+ * it is visible.
  */
 package com.calrolix.lib.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,27 @@
      * lazyLoad needs it true.
      */
     private boolean isFragmentVisible = false;
+
+    /**
+     * Value of lastLoadTime while the current view has not loaded anything.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * How long loaded data counts as valid, in milliseconds; 0 or less means it never expires.
+     */
+    private long dataValidMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or at the last
+     * restartDataAge. That clock keeps running in deep sleep and ignores changes of the date.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
+    /**
+     * Number of the latest load, so that a delayed runnable can tell whether it is outdated.
+     */
+    private int loadCount = 0;
 
     protected int layoutRes;
     private boolean hasInitData;
@@ -76,6 +100,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background brings no visibility callback, so the age is checked here.
+        // Only expired data loads: a pending forceLoad alone still waits for onVisible.
+        if (isDataExpired()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -108,16 +142,28 @@
     protected void lazyLoad() {
         // For example, after setForceLoad(true) on a fragment that has already loaded, the next
         // time it becomes visible it loads again, because forceLoad stands in for isFirstLoad.
-        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad() )) {
+        boolean requested = forceLoad || isFirstLoad();
+        // Expired data loads again too, but only while the fragment is prepared and visible.
+        if (isPrepared() && isFragmentVisible() && (requested || isDataExpired())) {
             forceLoad = false;
             isFirstLoad=false;
-            // Stays false while initData runs and for 1000 ms afterwards.
+            // Taken before initData, so the age counts from the start of the load.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            final int loadNumber = ++loadCount;
+            // Stays false while initData runs and for 1000 ms afterwards; a further load within
+            // that time starts the wait again.
             canGetApi4TabChange = false;
+            if (!requested) {
+                onDataExpired();
+            }
             initData();
             UIHandlerUtil.postDelayedRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    canGetApi4TabChange = true;
+                    // An earlier load must not end the wait of a later one.
+                    if (loadNumber == loadCount) {
+                        canGetApi4TabChange = true;
+                    }
                 }
             }, 1000);
             hasInitData=true;
@@ -131,6 +177,8 @@
         super.onDestroyView();
         // Cleared so that lazyLoad does nothing until the next onCreateView.
         isPrepared=false;
+        // The age belongs to the data of this view; the next view starts without one.
+        lastLoadTime = NEVER_LOADED;
 
     }
 
@@ -145,6 +193,42 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Sets how long loaded data stays valid. Once that time has passed, the fragment loads again
+     * the next time it becomes visible or is resumed while visible. It never reloads by itself
+     * while it simply stays on screen.
+     *
+     * @param dataValidMillis time in milliseconds; 0 or less (the default) never expires
+     */
+    public void setDataValidMillis(long dataValidMillis) {
+        this.dataValidMillis = dataValidMillis;
+    }
+
+    public long getDataValidMillis() {
+        return dataValidMillis;
+    }
+
+    /**
+     * True when the current view has loaded data and that data is past its valid time.
+     */
+    public boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        if (validMillis <= 0 || lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
+    }
+
+    /**
+     * For subclasses that refresh their data on their own, for example by pull to refresh: the
+     * valid time counts from now. Does nothing while the current view has not loaded yet.
+     */
+    protected void restartDataAge() {
+        if (lastLoadTime != NEVER_LOADED) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
@@ -168,6 +252,14 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Called right before initData when a load happens only because the data has expired, so that
+     * a subclass can reset itself, for example to the first page. First loads and forced loads
+     * do not call it.
+     */
+    protected void onDataExpired() {
+    }
 
     public String getTitle() {
         // A null title asks the subclass for a default through setDefaultFragmentTitle(null); if
